BaseFragmentObserver takes a fragment and a bare integer type that have to agree, but nothing checks that they do. A wrong pairing is accepted quietly and only crashes with a ClassCastException when the LiveData first delivers a value, which can be long after the screen opened and far from the mistake. We want a wrong pairing rejected with an IllegalArgumentException as soon as the observer is created, with a message naming the type, the expected fragment and the actual one. The code should also say which screen each type means. Existing correct callers, including types outside the known numbers, must behave as before.

BaseFragmentObserver receives mFragment as a plain BaseFragment and mType as a plain Int, and the two are only connected inside onChanged. There, the when on mType picks a branch, and each branch begins with an unchecked cast of mFragment to the class it needs. The relationship between number and class therefore exists only as a side effect of running a branch, and the file comment has to warn about it in words.

The consequence is a late failure. The constructor accepts any combination, so an observer with the wrong type can be registered and sit there until its LiveData emits. For an error stream that moment may never come during normal manual testing, and when it comes, the stack trace points at onChanged being dispatched and not at the observe call where the wrong number was written. The cast runs before the value is inspected, so even a null value triggers the crash.

The second weakness is that 0, 1 and 2 mean nothing to a reader until they look at the cast next to them. I want one place that pairs each number with its screen and its fragment class, and I want both the check and the dispatch to use it. A private enum, Screen, does this well: each entry carries a type and a fragmentClass. Since the when then runs over an enum, the compiler requires every screen to have a branch, and the catch-all else is no longer needed.

I considered simply moving the casts into the constructor. That would fail early too, but the exception would say nothing about mType, and the numbers would stay anonymous. I also considered dropping mType and dispatching on the class of mFragment, which would make a mismatch impossible. However, mType is a public constructor parameter that the deactivate, ticket chat history and plan renewal fragments already pass as 0, 2 and 3, so removing it would break them. Keeping the signature and validating the pair is the compatible choice.

The fallback needs care. Today the last branch is an else, so 3 is not special: any number other than 0, 1 and 2 reaches the plan renewal code. If I matched 3 strictly, a caller that passes some other number with a PlanRenewalOrderFragment would stop working. So Screen.forType returns PLAN_RENEWAL whenever no entry claims the number, and a comment there states that this is deliberate. The entry still records 3, because that is the value the plan renewal fragment really passes.

Take an observer built with an IntlBillFragment and type 3. Under the present lines construction succeeds, and the first change enters the else branch, where the cast to PlanRenewalOrderFragment throws ClassCastException. Under the new lines forType(3) gives PLAN_RENEWAL, isInstance returns false, and the constructor throws IllegalArgumentException with the message "Type 3 expects PlanRenewalOrderFragment, but got IntlBillFragment". By contrast, a PlanRenewalOrderFragment with type 7 is accepted today and handled by the else branch; with the new lines forType(7) also gives PLAN_RENEWAL, the check passes, and a NavigateEvent is processed by the same branch body.

The check uses isInstance and not a comparison of classes, because a cast accepts subclasses and the check must accept exactly what the cast accepts. The casts in the branches stay, since the compiler cannot derive the concrete type from mScreen, but after the constructor has succeeded they can no longer fail. Initialisation order matters a little: mScreen has to be declared before the init block that reads it. I type fragmentClass as Class<*>, because nothing beyond isInstance and simpleName is needed from it.

For a matching pair nothing observable changes. The branch bodies keep their own conditions, so BILLS still reacts only to true, and a null still does nothing for DEACTIVATE and TICKET_CHAT. What a caller can notice is the mismatch case: the exception is now an IllegalArgumentException, and it is thrown from the constructor. Any code that catches ClassCastException around a change would miss it, though such code is unlikely and probably does not exist. The file comment and the KDoc on onChanged both have to follow, the first because its last sentence becomes false, the second so that it speaks of screens by name.

Tests should pin down four things. Each of the types 0 to 3 constructs with its own fragment class. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the type and both class names. An unlisted type such as 7 is accepted with a PlanRenewalOrderFragment and rejected with any of the other three fragments. Finally, a subclass of an expected fragment is accepted, which guards against someone later replacing isInstance with an equality check on the class.

@@ -3,8 +3,8 @@
  * construction, and casts mFragment to the class that type expects. Type 0 reports errors on the
  * deactivate screen, type 1 reloads bills and opens a tab, type 2 hides a progress bar and may
  * show an error dialog, and any other type forwards a navigate event to the action listener. The
- * fragment passed in must match the type, or the cast throws ClassCastException on the first
- * change.
+ * fragment passed in must match the type, or the constructor throws IllegalArgumentException, so
+ * that a wrong pairing shows up where the observer is created and not on the first change.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -25,11 +25,40 @@
     val mType: Int
 ) : Observer<Any?> {
     /**
-     * A null value does nothing in types 0 and 2, and type 1 acts only on true, so null and false
-     * are both ignored there.
+     * The screens an observer can serve, each with the mType that selects it and the fragment
+     * class that its branch in onChanged casts to.
      */
-    override fun onChanged(it: Any?) = when(mType) {
-        0 -> with(mFragment as CirclesInfiniteDeactivateFragment) {
+    private enum class Screen(val type: Int, val fragmentClass: Class<*>) {
+        DEACTIVATE(0, CirclesInfiniteDeactivateFragment::class.java),
+        BILLS(1, IntlBillFragment::class.java),
+        TICKET_CHAT(2, ZendeskTicketChatHistoryFragment::class.java),
+        PLAN_RENEWAL(3, PlanRenewalOrderFragment::class.java);
+
+        companion object {
+            // PLAN_RENEWAL is deliberately the fallback: it takes every type that no other
+            // screen claims, not only 3.
+            fun forType(type: Int): Screen =
+                values().firstOrNull { it.type == type } ?: PLAN_RENEWAL
+        }
+    }
+
+    private val mScreen = Screen.forType(mType)
+
+    init {
+        // isInstance accepts the same fragments as the casts in onChanged, subclasses included,
+        // so those casts cannot fail once construction has succeeded.
+        require(mScreen.fragmentClass.isInstance(mFragment)) {
+            "Type $mType expects ${mScreen.fragmentClass.simpleName}, " +
+                "but got ${mFragment.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * A null value does nothing for DEACTIVATE and TICKET_CHAT, and BILLS acts only on true, so
+     * null and false are both ignored there.
+     */
+    override fun onChanged(it: Any?) = when(mScreen) {
+        Screen.DEACTIVATE -> with(mFragment as CirclesInfiniteDeactivateFragment) {
             if (it != null) {
                 // A GeneralServiceException gives both a toast and a dialog built from its title
                 // and message; any other non-null value gives only the generic error toast.
@@ -43,7 +72,7 @@
                 }
             }
         }
-        1 -> with(mFragment as IntlBillFragment){
+        Screen.BILLS -> with(mFragment as IntlBillFragment){
             if ((it as Boolean?) == true) {
                 viewModel.loadBills()
                 parentListener?.createFragmentForTab(
@@ -53,7 +82,7 @@
                 }
             }
         }
-        2 -> with(mFragment as ZendeskTicketChatHistoryFragment) {
+        Screen.TICKET_CHAT -> with(mFragment as ZendeskTicketChatHistoryFragment) {
             if (it != null) {
                 progressBar.visibility = View.GONE
                 // Only true shows the error dialog; false just hides the progress bar.
@@ -62,7 +91,7 @@
                 }
             }
         }
-        else-> with(mFragment as PlanRenewalOrderFragment){
+        Screen.PLAN_RENEWAL -> with(mFragment as PlanRenewalOrderFragment){
             if (it is PlanRenewalViewModel.PlanRenewalEvent.NavigateEvent) {
                 val extras = Bundle()
                 extras.apply {
